The rules tests leave several behaviours unpinned. Nobody checks that a shot with no coins scores nothing, that ending a shot twice does not count its hits twice, or that the best single shot rises when a later shot beats it. Plain gravity without slow, a second slowed step and the speed after the right wall are unchecked. The banana's loop is tried from one start and touch only, never restarted, and its progress is never checked between steps. The odds table is tried with two entries only. Cover these cases, keeping every check that exists today.

The test class builds elements, score systems, physics and paths by hand and steps them itself, so every number it asserts is exact. That also means each gap in what it asserts is a real hole: a regression in any of those areas would pass unnoticed. I want to fill the gaps around the rules the round rests on. Each new number has to follow from what the existing tests already fix, because I don't want to pin down values I can only guess.

On scoring, the existing tests always end a shot that has coins in it, or only a bomb and bonuses. Nothing ends a shot that has no hits at all, and nothing ends the same shot twice. The second case matters most. The header says hits are gathered per shot and only added when scorePoints ends the shot. If the gathered hits were not cleared, a stray second call would count them again. So I add a test that calls scorePoints(false) and scorePoints(true) on a fresh system and expects 0 from both, with score, plus score and best shot all still 0. Then it hits one COIN_2 at path 1. The first test already shows that this scores 10 with a plus score of 0. After scoring it, a second scorePoints(false) must return 0, and the score must stay 10.

The best one-shot score is only checked where it stays put (47 survives a 10) or on a fresh system (84). Nothing shows it being replaced. A new test scores the single COIN_2 for 10 first, so the best is 10. Then it plays the x2 pair from the existing test, COIN_2 and COIN_5 at path 1. That pair returns (7 + 35) * 2 = 84 with a plus score of 14, so the score becomes 94 and the best becomes 84. I put the single coin first because a single coin gives no combo. If the combo depends on earlier combos, a lone coin should leave that alone. The reverse order would only repeat what the first test shows already.

On physics, only the slowed gravity step is pinned. The comment on it says that slowed, gravity adds half its value to the speed, and the step moves by half that speed again. The plain step follows from the same rule without the halving. From rest at 300, 100, one step should give speed.y equal to Physics.GRAVITY and y equal to 100 + GRAVITY. A second step should give 2 * GRAVITY and y equal to 100 + 3 * GRAVITY. I also assert that x stays at 300, since no horizontal speed was ever set. The scale stays at 1, because the ground test shows it halving to 0.5 only on contact. With y near 100, the element is far from the ground limit that the ground test meets at 440.

For the slowed element I take one more step. After the first step speed.y is GRAVITY / 2 and y is 100 + GRAVITY / 4. A second slowed step adds another half gravity, making speed.y equal to GRAVITY. It then moves by half of that, so y ends at 100 + GRAVITY / 4 + GRAVITY / 2. This checks that the halving of the move is applied on every step and not just the first.

The wall test checks the left element's reversed speed, 5 / 1.1f, but for the right element it checks only the position, 680 - 5 / 1.1f. That position already implies a reversed speed of -5 / 1.1f, since the step starts from the limit and ends inside it. I assert the speed directly so that both walls are covered the same way.

The banana loop test runs one path from 30, 400 with the touch at 350, 150. It keeps the farthest distance and the position where getPath() equals 1, then checks the end point and the done count. That logic is worth reusing for other starts and for a restart. I move it into a private static helper that takes the path, the done counter, the start and the touch. The helper records done[0] before starting and loops until the count rises, still capped at 1000 updates. It asserts that the end was reached, that it lies at the start within 1e-3, and that the count rose by exactly one. It returns the farthest distance.

The original loop left end possibly null when the path never reached 1, and that would have failed with a null pointer instead of a clear message. The helper uses assertNotNull for that, which needs one more static import beside the existing ones.

While stepping, the helper also checks that getPath() never decreases and never goes above 1. The existing test only looks for the exact value 1. A path that jumped back or overshot could still hit 1 at some step and pass. I keep the previous progress as a double. That way the comparison compiles whether getPath() returns float or double, since a float widens to double without a cast.

With the helper, the existing test becomes: the loop from 30, 400 with touch 350, 150 reaches more than 300 pixels, done is 1, and one further update leaves done at 1. Every original assertion remains: the distance bound, the end coordinates, the single report, and the silence after the end. Only the end check moves into the helper, where it now works for any start.

Two new loop tests use the helper. The first starts at 100, 300 with the touch at 500, 100. That touch is about 447 pixels from the start, against roughly 406 in the existing case. So I keep the same bound of more than 300 pixels and the same requirement to end back at 100, 300. This catches a curve that returns only to the hard-coded rest point and not to wherever it was started. The second starts the same path twice from 30, 400. The first run must report once and the second run once more, so done reaches 2. One update after that leaves it at 2. A path that kept stale state from the first run, so it either never reported again or reported at once, would fail here.

For randomWithPropability, the comments fix the rule: percentages are summed, a roll equal to a running total stays in that entry, and a roll past the total gives the last index. Today that is tried only on two-entry tables. I add a single-entry table {100}, where rolls 0 and 99 both give 0. I also add a three-entry table {10, 20, 70} with running totals 10, 30 and 100. Rolls 0 and 10 give 0, 11 and 30 give 1, and 31 and 100 give 2. This pins the boundary on both inner edges and at the top, which a two-entry table cannot reach. The existing rolling helper ignores the bound, so each roll is exact.

Finally, the header comment describes what the class exercises. I extend it to say that the bezier loop is run from more than one start and that its progress is checked at each step, so the comment still matches the tests.

@@ -3,12 +3,14 @@
  * Elements are built and placed directly and each step is called by hand, so the numbers are
  * exact. A ScoreSystem gathers hit values per shot and adds them, with a combo for two or more
  * coins, only when scorePoints ends the shot. Physics moves one element per call and returns true
- * when it has fallen out.
+ * when it has fallen out. BezierPath is run to the end of its loop from more than one start and
+ * touch, and again after a restart, with its progress checked at every step.
  */
 package com.zalretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalretec.Events.Event;
@@ -61,6 +63,25 @@
 	}
 
 	@Test
+	public void aShotWithoutCoinsScoresNothingAndTheNextShotStartsEmpty() {
+		ScoreSystem scoreSystem = scoreSystem();
+		// Ending a shot with no hits adds nothing, with or without x2.
+		assertEquals(0, scoreSystem.scorePoints(false));
+		assertEquals(0, scoreSystem.scorePoints(true));
+		assertEquals(0, scoreSystem.getScore());
+		assertEquals(0, scoreSystem.getPlusScore());
+		assertEquals(0, scoreSystem.getBestOneShotScore());
+
+		scoreSystem.elemHit(element(Element.COIN_2, 0, 0), 1f);
+		assertEquals(10, scoreSystem.scorePoints(false));
+		// The hits were used up by the first scorePoints, so ending the shot again adds nothing.
+		assertEquals(0, scoreSystem.scorePoints(false));
+		assertEquals(10, scoreSystem.getScore());
+		assertEquals(0, scoreSystem.getPlusScore());
+		assertEquals(10, scoreSystem.getBestOneShotScore());
+	}
+
+	@Test
 	public void x2DoublesTheShotAndItsCombo() {
 		ScoreSystem scoreSystem = scoreSystem();
 		scoreSystem.elemHit(element(Element.COIN_2, 0, 0), 1f);
@@ -69,6 +90,21 @@
 		// to 14.
 		assertEquals((7 + 35) * 2, scoreSystem.scorePoints(true));
 		assertEquals(14, scoreSystem.getPlusScore());
+		assertEquals(84, scoreSystem.getBestOneShotScore());
+	}
+
+	@Test
+	public void theBestShotRisesWhenALaterShotBeatsIt() {
+		ScoreSystem scoreSystem = scoreSystem();
+		scoreSystem.elemHit(element(Element.COIN_2, 0, 0), 1f);
+		assertEquals(10, scoreSystem.scorePoints(false));
+		assertEquals(10, scoreSystem.getBestOneShotScore());
+		// The x2 pair worth 84 follows and replaces 10 as the best shot.
+		scoreSystem.elemHit(element(Element.COIN_2, 0, 0), 1f);
+		scoreSystem.elemHit(element(Element.COIN_5, 0, 0), 1f);
+		assertEquals((7 + 35) * 2, scoreSystem.scorePoints(true));
+		assertEquals(14, scoreSystem.getPlusScore());
+		assertEquals(94, scoreSystem.getScore());
 		assertEquals(84, scoreSystem.getBestOneShotScore());
 	}
 
@@ -116,6 +152,23 @@
 	}
 
 	@Test
+	public void withoutSlowGravityAddsItsFullValueAndTheStepMovesByTheWholeSpeed() {
+		Physics physics = new Physics(new BezierPath());
+		Element element = element(Element.COIN_2, 300, 100);
+		assertFalse(physics.updateElement(element));
+		// From rest, one step gives the speed one gravity and moves the element by it.
+		assertEquals(Physics.GRAVITY, element.speed.y, 1e-6);
+		assertEquals(100 + Physics.GRAVITY, element.getY(), 1e-4);
+		assertFalse(physics.updateElement(element));
+		// A second step doubles the speed and moves by it, three gravities in all.
+		assertEquals(2 * Physics.GRAVITY, element.speed.y, 1e-6);
+		assertEquals(100 + 3 * Physics.GRAVITY, element.getY(), 1e-4);
+		// Nothing pushes sideways and nothing touched the ground, so x and the scale stay.
+		assertEquals(300, element.getX(), 0);
+		assertEquals(1f, element.getScale(), 0);
+	}
+
+	@Test
 	public void wallsSendElementsBackSlowerAndHitOrSlowedElementsMoveLess() {
 		Physics physics = new Physics(new BezierPath());
 		Element left = element(Element.COIN_2, 2, 100);
@@ -129,6 +182,8 @@
 		physics.updateElement(right);
 		// The right limit is 680, so the element ends 5/1.1 inside it.
 		assertEquals(680 - 5 / 1.1f, right.getX(), 1e-3);
+		// Like the left wall, the right one reverses the speed and slows it by 1.1.
+		assertEquals(-5 / 1.1f, right.speed.x, 1e-4);
 
 		Element hit = element(Element.COIN_2, 300, 100);
 		hit.speed.y = 5;
@@ -144,6 +199,39 @@
 		// again, a quarter of gravity.
 		assertEquals(Physics.GRAVITY / 2, slow.speed.y, 1e-6);
 		assertEquals(100 + Physics.GRAVITY / 4, slow.getY(), 1e-4);
+		physics.updateElement(slow);
+		// A second slowed step brings the speed to a whole gravity and moves by half of it.
+		assertEquals(Physics.GRAVITY, slow.speed.y, 1e-6);
+		assertEquals(100 + Physics.GRAVITY / 4 + Physics.GRAVITY / 2, slow.getY(), 1e-4);
+	}
+
+	private static float loopBackToStart(BezierPath path, int[] done, float x, float y, float touchX,
+			float touchY) {
+		// Runs one loop from x, y steered by the touch, checks that it ends exactly back at x, y
+		// and reports BEZIER_PATH_DONE once, and returns how far from the start it reached.
+		int before = done[0];
+		path.start(x, y, touchX, touchY);
+		Point start = new Point(x, y);
+		float farthest = 0;
+		double progress = 0;
+		Point end = null;
+		for (int i = 0; i < 1000 && done[0] == before; i++) {
+			path.update();
+			Point pos = path.getBezierPos();
+			farthest = Math.max(farthest, MyMath.dist(pos, start));
+			// The progress along the loop never goes back and never passes 1.
+			assertTrue(path.getPath() >= progress);
+			assertTrue(path.getPath() <= 1);
+			progress = path.getPath();
+			if (path.getPath() == 1) {
+				end = pos;
+			}
+		}
+		assertNotNull(end);
+		assertEquals(x, end.x, 1e-3);
+		assertEquals(y, end.y, 1e-3);
+		assertEquals(before + 1, done[0]);
+		return farthest;
 	}
 
 	@Test
@@ -152,26 +240,37 @@
 		int[] done = new int[1];
 		path.addEventListener(evt -> done[0] += evt.type == Event.BEZIER_PATH_DONE ? 1 : 0);
 		// The loop starts at the banana's rest point 30, 400 and is steered by the touch at 350,
-		// 150.
-		path.start(30, 400, 350, 150);
-		float farthest = 0;
-		Point end = null;
-		for (int i = 0; i < 1000 && done[0] == 0; i++) {
-			path.update();
-			Point pos = path.getBezierPos();
-			farthest = Math.max(farthest, MyMath.dist(pos, new Point(30, 400)));
-			if (path.getPath() == 1) {
-				end = pos;
-			}
-		}
-		// The curve must reach more than 300 pixels from the start and end exactly back at it.
-		assertTrue(farthest > 300);
-		assertEquals(30, end.x, 1e-3);
-		assertEquals(400, end.y, 1e-3);
+		// 150. The curve must reach more than 300 pixels from the start and end exactly back at it.
+		assertTrue(loopBackToStart(path, done, 30, 400, 350, 150) > 300);
 		assertEquals(1, done[0]);
 		// A further update after the end must not report BEZIER_PATH_DONE again.
 		path.update();
 		assertEquals(1, done[0]);
+	}
+
+	@Test
+	public void aLoopFromAnotherStartAndTouchAlsoEndsWhereItBegan() {
+		BezierPath path = new BezierPath();
+		int[] done = new int[1];
+		path.addEventListener(evt -> done[0] += evt.type == Event.BEZIER_PATH_DONE ? 1 : 0);
+		// Steered by a touch farther off, the loop must come back to 100, 300, not to the rest
+		// point, and still reach more than 300 pixels away on the way.
+		assertTrue(loopBackToStart(path, done, 100, 300, 500, 100) > 300);
+		assertEquals(1, done[0]);
+	}
+
+	@Test
+	public void aRestartedLoopRunsAgainAndReportsItsOwnEnd() {
+		BezierPath path = new BezierPath();
+		int[] done = new int[1];
+		path.addEventListener(evt -> done[0] += evt.type == Event.BEZIER_PATH_DONE ? 1 : 0);
+		loopBackToStart(path, done, 30, 400, 350, 150);
+		// Started again from the same rest point, the loop runs a second time to its end and
+		// reports that end once more.
+		loopBackToStart(path, done, 30, 400, 350, 150);
+		assertEquals(2, done[0]);
+		path.update();
+		assertEquals(2, done[0]);
 	}
 
 	private static Random rolling(int roll) {
@@ -194,5 +293,21 @@
 		// A roll of 90, past the total of 50, gives index 1, the last; an empty table gives -1.
 		assertEquals(1, MyMath.randomWithPropability(rolling(90), new float[] {20, 30}));
 		assertEquals(-1, MyMath.randomWithPropability(rolling(0), new float[0]));
+		// A single entry takes every roll.
+		assertEquals(0, MyMath.randomWithPropability(rolling(0), new float[] {100}));
+		assertEquals(0, MyMath.randomWithPropability(rolling(99), new float[] {100}));
+	}
+
+	@Test
+	public void randomWithPropabilityPutsEachBoundaryRollInTheLowerEntry() {
+		float[] odds = {10, 20, 70};
+		// The running totals are 10, 30 and 100; a roll equal to a total stays in that entry and
+		// one more moves on to the next.
+		assertEquals(0, MyMath.randomWithPropability(rolling(0), odds));
+		assertEquals(0, MyMath.randomWithPropability(rolling(10), odds));
+		assertEquals(1, MyMath.randomWithPropability(rolling(11), odds));
+		assertEquals(1, MyMath.randomWithPropability(rolling(30), odds));
+		assertEquals(2, MyMath.randomWithPropability(rolling(31), odds));
+		assertEquals(2, MyMath.randomWithPropability(rolling(100), odds));
 	}
 }
